When the EXIF run ends, the service broadcasts that it has completed, but the broadcast says nothing about what happened. A receiver cannot tell a run that tagged forty photos from one that found nothing, could not load any image, or was stopped halfway, so it has to refresh every time. The completed broadcast should also say whether the run got through all its photos, how many images were read, how many are tagged locally at that moment, and how many could not be loaded. The action and when it is sent stay the same.

The completed broadcast is built in sendExifCompletedBroadcast: a new Intent, an action string, and sendBroadcast. Nothing else goes into it. Whoever listens learns that the service is done and nothing more, although the code that reads each photo knows quite precisely how each one turned out.

That knowledge is dropped on the spot. A photo whose comment is read ends either in a call to savePhotoType or in the "No Comment." log line. A photo whose download or parsing fails lands in one of three catch blocks, each of which only prints a stack trace. A written photo_type produces a log line in savePhotoType. So the outcomes exist, but only in the log, where an album screen cannot use them.

I want three counts and one flag. Checked means the image was loaded and its user comment was looked up, whether or not there was a comment. Tagged means a local row received a new type. Failed means the image could not be downloaded or read. The flag says whether the run reached its end. The counts for checked and failed do not overlap, which lets a receiver add them up to get the photos the run attempted.

The flag comes from taskDone, which the class already keeps. Its name says what I need, but I still have to check that it is set before the service stops itself, because otherwise a normal run would report itself as unfinished. The flag matters because the broadcast probably also goes out when the system or the app stops the service early, and in that case the counts cover only part of the photos.

The natural place for the counts is the service instance, next to its other state. I considered passing them as the result of the background task, but that result only exists when the task returns, and a service that is destroyed early would then have nothing to report. Fields that grow as the photos are handled give a usable partial answer at any moment. An instance probably serves one run only, since an AsyncTask can execute once, so I do not reset them anywhere.

Threads decide the type. The comment on the cursor field says that ExifTask reads rows on its worker thread, while the broadcast is probably sent from the main thread. In addition, onFailure has to correct one of the counts, and I do not know which thread the API client uses for its callbacks. A plain int could show stale values, and a volatile int would not make a decrement on one thread safe against an increment on another. AtomicInteger covers both cases and costs one import.

The correction in onFailure is the less obvious part. When a batch is rejected, the loop over sentUids writes photo_type 0 back to each row, so those photos are no longer tagged locally. If the count kept them, a receiver would hear about tags that the database does not hold. I lower the tagged count once per uid inside that same loop. This balances if every uid in sentUids was counted once in savePhotoType; that should hold, because a uid is queued only for a positive pgtype, and I have to check that the same comments also yield a local type bit.

There is a limit I accept. The broadcast probably leaves soon after the last photo is read, and the server may answer later than that. A failure that arrives after the broadcast still resets the rows, but the number already sent cannot be recalled. The tagged count is therefore a snapshot of the local state at the moment of sending, and the comment on the extra says so. Holding the broadcast back until every batch is answered would change when receivers hear from the service, which is a different and larger decision.

Take five photos: one with the comment "sleep", one with "cute", one with "hello", one without a comment, and one whose download throws an ExecutionException. Today the receiver gets an Intent with the action and no extras. With the counts in place it gets finished true, checked 4, tagged 2 and failed 1. "hello" counts as checked but not as tagged, because an unknown comment gives no new type bit and savePhotoType never enters its if. If the server rejects the batch before the broadcast goes out, tagged is 0 and the other values stand.

The order of counting deserves some care, since the broadcast can be sent in the middle of a photo. I raise checked right after getUserComment returns, before the row is written, and raise tagged after photo.update. That way a receiver never sees more tagged photos than checked ones. An interrupted wait counts as failed like the other two exceptions, because that photo was not read either. The stack traces stay as they are.

Receivers need fixed names to read the values, so the keys are public constants. Their strings carry the same "PhotoExifService." prefix as the action, which keeps them clear of other extras. A receiver that looks only at the action works as before, since the action string does not change and extra data on an Intent is ignored by code that does not ask for it.

A test should run the five-photo case and pin down all four values, including that the photo without a comment is checked and the failed one is not. A second test should reject a batch before the service is destroyed and expect tagged to drop by the size of that batch. A third should destroy the service while a download is still blocked and expect finished to be false with the counts reached so far. A run over no photos should give three zeros and finished true, which is exactly the case where a receiver can skip its refresh.

@@ -36,10 +36,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoExifService extends Service implements Loader.OnLoadCompleteListener, ParseResultCallback {
 
     private static String TAG = PhotoExifService.class.getSimpleName();
+
+    /**
+     * Boolean extra of the completed broadcast: true when the run went through all its photos,
+     * false when the service was destroyed before that and the counts cover only a part.
+     */
+    public static final String EXTRA_FINISHED = "PhotoExifService.FINISHED";
+    /**
+     * Int extra of the completed broadcast: photos whose image was loaded and searched for a user
+     * comment, whether or not one was found.
+     */
+    public static final String EXTRA_CHECKED_COUNT = "PhotoExifService.CHECKED_COUNT";
+    /**
+     * Int extra of the completed broadcast: photos that hold a new local type at the moment of
+     * sending. The server may still reject some of them afterwards.
+     */
+    public static final String EXTRA_TAGGED_COUNT = "PhotoExifService.TAGGED_COUNT";
+    /**
+     * Int extra of the completed broadcast: photos whose image could not be downloaded or read.
+     * They are not part of the checked count.
+     */
+    public static final String EXTRA_FAILED_COUNT = "PhotoExifService.FAILED_COUNT";
+
+    /**
+     * Results of this run, raised by ExifTask on its worker thread and read when the completed
+     * broadcast is sent, hence atomic.
+     */
+    private final AtomicInteger checkedCount = new AtomicInteger();
+    /**
+     * Also lowered by onFailure, which takes the local type away again.
+     */
+    private final AtomicInteger taggedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     /**
      * Set on the main thread by onCursorLoaded and then read row by row by ExifTask on its worker
@@ -171,9 +204,17 @@
         }
     }
 
+    /**
+     * Tells receivers that the run is over and what came of it, so that they can skip a refresh
+     * when no photo was tagged.
+     */
     private void sendExifCompletedBroadcast() {
         Intent intent = new Intent();
         intent.setAction("PhotoExifService.UPDATE_EXIF_COMPLETED_ACTION");
+        intent.putExtra(EXTRA_FINISHED, taskDone);
+        intent.putExtra(EXTRA_CHECKED_COUNT, checkedCount.get());
+        intent.putExtra(EXTRA_TAGGED_COUNT, taggedCount.get());
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount.get());
         sendBroadcast(intent);
     }
 
@@ -200,6 +241,8 @@
                 exif.readExif(filePath, 63);
                 exif.getAllTags();
                 String comment = exif.getUserComment();
+                // Counted before the row is written, so tagged never exceeds checked.
+                checkedCount.incrementAndGet();
                 if (comment != null) {
                     // Example: comment "sleep" gives local bit 16, written as 0|16 = 16, and
                     // pgtype 4, so the uid is queued with {"pgtype":4}. An unknown comment gives
@@ -218,10 +261,13 @@
                     Log.i(TAG, "load User Comment: No Comment.");
                 }
             } catch (InterruptedException e) {
+                failedCount.incrementAndGet();
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                failedCount.incrementAndGet();
                 e.printStackTrace();
             } catch (IOException e) {
+                failedCount.incrementAndGet();
                 e.printStackTrace();
             }
         }
@@ -236,6 +282,7 @@
                 ContentValues values = new ContentValues();
                 values.put("photo_type", newType);
                 photo.update(this, values);
+                taggedCount.incrementAndGet();
                 Log.i(TAG, "savePhotoTypeToLocaldb:" + photo.uid + " type:" + photo.photoType + "->" + newType);
             }
         }
@@ -365,6 +412,9 @@
         // Each row is updated directly by uid through the content resolver.
         for (String uid : sentUids) {
             getContentResolver().update(BabyPhoto.CONTENT_URI, values, "uid=?", new String[]{uid});
+            // The photo has lost its local type again, so it no longer counts as tagged. This
+            // has no effect on a completed broadcast that was already sent.
+            taggedCount.decrementAndGet();
         }
         if (pendingUids.size() > 0) {
             uploadPhotoTypes();
